The photo preview's download and share actions work on whatever image bytes were last stored for the app, not on the photo being shown. When the preview opens with a URL, those actions are live before the download finishes. Tapping one then saves or shares a picture left over from an earlier screen. If the download fails the screen stays blank with no explanation. When there are no bytes at all, or the gallery refuses the insert, the app crashes. A save whose encoding fails still reports success. The actions should only be available once the shown photo is ready, and each failure should produce the usual error alert instead of a crash or a wrong picture.

Today the preview has two ways to get its picture. With an empty ImageUrl it hands the inherited DATA_IMAGE bytes straight to Glide. With a URL it asks Glide for a bitmap, and in onResourceReady re-encodes it as JPEG into DATA_IMAGE before putting it on the PhotoView. Both menu actions decode DATA_IMAGE with BitmapFactory.decodeByteArray and use the result. Nothing records whether DATA_IMAGE actually belongs to the photo on screen.

That gap is the root of the trouble. DATA_IMAGE is inherited from the base activity and is probably shared state that other screens fill in before they launch this one. When the preview opens with a URL, DATA_IMAGE still holds whatever the previous screen left there until the network load completes. The menu is inflated right away. A tap on download during that window decodes the stale bytes, writes them under FarmLuckKBS, and shows the success alert with the path. Share does the same thing through the media store.

Here is a concrete case. The user opens a plant photo by URL right after another screen left a different photo in DATA_IMAGE. They tap download while the spinner-less PhotoView is still empty. The current code saves the old photo as IMG_<millis>.jpg and reports "บันทึกลงเครื่องสำเร็จ เก็บไว้ใน :" plus the path, which is a confident report about the wrong picture. In the second case, the preview opens with no URL and DATA_IMAGE is null. Download then evaluates DATA_IMAGE.length and throws a NullPointerException, and share does the same.

The failure branches are weak too. onLoadFailed is empty, so a broken URL leaves a blank view and the actions still enabled on stale bytes. In share, MediaStore.Images.Media.insertImage can return null when the media store refuses the write, and Uri.parse on null throws. On the save side, saveBitmapToExternalStorage ignores the boolean that Bitmap.compress returns. If encoding fails it returns the path of an empty file, and the caller reports success.

I want the screen to carry one piece of state: whether DATA_IMAGE currently holds the photo being shown. I add a boolean field imageReady that starts false, plus a small setter that also calls invalidateOptionsMenu. An onPrepareOptionsMenu override then enables or disables action_download and action_share to match. Disabling the items means the user cannot start either action before the picture exists. The home item is untouched, and so is onCreateOptionsMenu, which still inflates the same menu.

One alternative the code suggests is to clear DATA_IMAGE at the start of the URL branch, so stale bytes can never be used. I reject it because DATA_IMAGE is inherited and probably shared. Nulling it here could break the screen that filled it, for example when the user comes back. Keeping the data alone and tracking readiness locally is safer, and it leaves the re-encoding in onResourceReady working as it does now.

Another alternative is to keep the menu as it is and show an alert when a tap comes too early. On its own, that leaves a live-looking button that fails. I do both instead. The items are disabled while not ready, and a helper decodeStoredImage also refuses when imageReady is false, when DATA_IMAGE is null or empty, or when decoding returns null. The second check matters because menu state can lag a frame behind an invalidate. It also covers bytes that Glide could display but BitmapFactory cannot decode.

In the empty-URL branch, a null or empty DATA_IMAGE now produces the existing error alert, and the method returns without calling Glide, so the actions stay disabled. Otherwise Glide loads the bytes as before and the screen is marked ready at once, because those bytes are the picture by definition. In the URL branch the screen is explicitly marked not ready before the request. onResourceReady marks it ready only when compress succeeds. If compress fails, the bitmap is still shown, but DATA_IMAGE is left untouched, the screen stays not ready, and the user gets the error alert. This avoids storing an empty array that would later decode to null. onLoadFailed prints the exception when there is one, keeps the screen not ready, and shows the same alert. It checks isFinishing first so that no dialog is attached to a window that is going away.

For all the new failure paths I reuse the existing message "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง" rather than inventing new wording. The screen already uses that text for a failed folder check and a failed write. Keeping it consistent means the user sees one familiar error instead of several near-duplicates.

The download branch changes shape slightly. It first asks decodeStoredImage for a bitmap. A null result goes to the error alert. Otherwise it follows the existing validateFolder path and passes that bitmap to saveBitmapToExternalStorage. The existing comment about checking the folder first still holds, and I extend it to mention the missing-image case. The share branch moves into a private method so the null checks read cleanly. That method decodes through the same helper, alerts on null, and keeps the insertImage result as a string. If the string is null it alerts instead of calling Uri.parse. Otherwise it builds the same ACTION_SEND intent with type "image/jpg" and the same chooser title, so a successful share looks exactly as it does now.

In saveBitmapToExternalStorage I capture compress's boolean inside the try-with-resources. If it is false, I delete the file at the save path and return null. The download branch already turns null into the error alert. The exception path is unchanged and still returns null. The method stays public with the same signature, and a successful save returns the same full path. I update its Javadoc so that the null case covers an encoding failure and the empty file being removed. I also mend the header comment, which now has to say that the actions only run once the shown photo's bytes are in DATA_IMAGE.

Callers are unaffected. Both launching screens create an Intent for this activity and pass extras the same way, and the extras read in onCreate do not change. The file needs no new imports, because File, MenuItem, Bitmap and BitmapFactory are already imported, and invalidateOptionsMenu and isFinishing come from Activity.

Rerunning the two examples under the new code shows the difference. For the stale-bytes case, the download item is disabled until onResourceReady stores the new JPEG. If a tap slips through before the menu refreshes, decodeStoredImage returns null and the user sees the error alert, never the old picture. For the null-bytes case, the alert appears when the screen opens, both actions are disabled, and nothing dereferences DATA_IMAGE. A failed URL shows the alert instead of a blank screen.

Tests should pin down a few things. The download and share items should be disabled after onCreate with a URL and enabled after onResourceReady. They should stay disabled after onLoadFailed, and also when the URL is empty and DATA_IMAGE is null. Share should not throw when insertImage returns null. saveBitmapToExternalStorage should return null and leave no file when compress returns false. A normal save should still return the FarmLuckKBS/IMG_<millis>.jpg path.

@@ -3,8 +3,8 @@
  * it from the action bar menu. onCreate reads the image URL from the launching Intent, then
  * setWidget picks the source. With no URL, the inherited DATA_IMAGE bytes are shown directly. With
  * a URL, Glide fetches it as a bitmap and re-encodes it into DATA_IMAGE as JPEG. Both menu actions
- * decode DATA_IMAGE back into a Bitmap, so they act on whatever bytes were last stored there, not
- * on the view itself.
+ * decode DATA_IMAGE back into a Bitmap, so they are only enabled once DATA_IMAGE holds the photo
+ * on screen; until then, or after a failed load, they stay disabled and report an error.
  */
 package tortador.toptoshirou.com;
 
@@ -35,6 +35,9 @@
     PhotoView imageIV;
     String ImageUrl = "";
     String ImageDate = "";
+    // True only while DATA_IMAGE holds the picture shown on this screen; download and share are
+    // disabled otherwise, so stale bytes from an earlier screen are never saved or shared.
+    boolean imageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,21 @@
         // An empty URL means the picture is already held as bytes in DATA_IMAGE, so Glide decodes
         // that array directly and nothing is re-encoded.
         if (ImageUrl.isEmpty()) {
+            // Without bytes there is nothing to show, save or share, so the actions stay disabled
+            // and the user is told instead of meeting a crash on the first tap.
+            if (DATA_IMAGE == null || DATA_IMAGE.length == 0) {
+                setImageReady(false);
+                alertBase("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
+                return;
+            }
             Glide.with(this)
                     .load(DATA_IMAGE)
                     .into(imageIV);
+            setImageReady(true);
         } else {
+            // DATA_IMAGE may still hold a picture from an earlier screen until the download below
+            // finishes, so the actions wait for onResourceReady.
+            setImageReady(false);
             Glide.with(this)
                     .load(ImageUrl)
                     .asBitmap()
@@ -76,14 +90,30 @@
                             // displayed picture, so the download and share actions, which decode
                             // DATA_IMAGE, work on this image.
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            DATA_IMAGE = stream.toByteArray();
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             imageIV.setImageBitmap(bitmap);
+                            if (encoded) {
+                                DATA_IMAGE = stream.toByteArray();
+                                setImageReady(true);
+                            } else {
+                                // The picture is visible but not stored, so saving or sharing
+                                // would act on the wrong bytes; keep the actions disabled.
+                                setImageReady(false);
+                                alertBase("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(java.lang.Exception e, Drawable errorDrawable) {
-
+                            // Nothing was stored, so the actions stay disabled and the user learns
+                            // why the preview is empty instead of facing a blank screen.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            setImageReady(false);
+                            if (!isFinishing()) {
+                                alertBase("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
+                            }
                         }
                     });
         }
@@ -105,17 +135,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Download and share decode DATA_IMAGE, so they are only offered once it holds this
+        // screen's picture.
+        MenuItem download = menu.findItem(R.id.action_download);
+        if (download != null) {
+            download.setEnabled(imageReady);
+        }
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(imageReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_download) {
-            if (validateFolder()) {
+            Bitmap bitmap = decodeStoredImage();
+            if (bitmap == null) {
+                alertBase("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
+            } else if (validateFolder()) {
             // The folder check comes first because the target path sits inside FarmLuckKBS, and
-            // FileOutputStream does not create missing parent directories; a failed check and a
-            // failed write both end in the same error alert.
-            String path = saveBitmapToExternalStorage(BitmapFactory.decodeByteArray(DATA_IMAGE, 0, DATA_IMAGE.length));
+            // FileOutputStream does not create missing parent directories; a missing image, a
+            // failed check and a failed write all end in the same error alert.
+            String path = saveBitmapToExternalStorage(bitmap);
                 if (path != null) {
                     alertBase("บันทึกลงเครื่องสำเร็จ เก็บไว้ใน :" + path);
                 } else {
@@ -125,19 +173,7 @@
                 alertBase("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
             }
         } else if (id == R.id.action_share) {
-            // Decode the stored image bytes
-            Bitmap bitmap = BitmapFactory.decodeByteArray(DATA_IMAGE, 0, DATA_IMAGE.length);
-            // Get access to the URI for the bitmap
-            Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "title", null));
-
-                // Construct a ShareIntent with link to image
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                // Launch sharing dialog for image
-            startActivity(Intent.createChooser(shareIntent, "แชร์ภาพของคุณ"));
-
+            shareStoredImage();
         }
 
         // Handled items, including home after finish(), still fall through to the superclass, and
@@ -146,10 +182,56 @@
     }
 
     /**
+     * Records whether DATA_IMAGE holds the picture on screen and asks for the menu to be rebuilt,
+     * so onPrepareOptionsMenu enables or disables download and share to match.
+     */
+    private void setImageReady(boolean ready) {
+        imageReady = ready;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Decodes DATA_IMAGE for the menu actions, or returns null when this screen's picture is not
+     * stored yet, the bytes are missing, or they cannot be decoded.
+     */
+    private Bitmap decodeStoredImage() {
+        if (!imageReady || DATA_IMAGE == null || DATA_IMAGE.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(DATA_IMAGE, 0, DATA_IMAGE.length);
+    }
+
+    private void shareStoredImage() {
+        // Decode the stored image bytes
+        Bitmap bitmap = decodeStoredImage();
+        if (bitmap == null) {
+            alertBase("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
+            return;
+        }
+
+        // Get access to the URI for the bitmap; insertImage returns null when the media store
+        // refuses the write, and Uri.parse would throw on that.
+        String inserted = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "title", null);
+        if (inserted == null) {
+            alertBase("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
+            return;
+        }
+        Uri bmpUri = Uri.parse(inserted);
+
+        // Construct a ShareIntent with link to image
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        // Launch sharing dialog for image
+        startActivity(Intent.createChooser(shareIntent, "แชร์ภาพของคุณ"));
+    }
+
+    /**
      * Writes the bitmap as a full-quality JPEG named from the current epoch milliseconds, as
      * FarmLuckKBS/IMG_<millis>.jpg under external storage. It returns that full path, or null if
-     * opening or writing the stream throws. The try-with-resources closes the stream on both
-     * paths.
+     * opening or writing the stream throws, or if the bitmap cannot be encoded, in which case the
+     * empty file is deleted. The try-with-resources closes the stream on every path.
      */
     public String saveBitmapToExternalStorage(Bitmap bmp) {
         Calendar calendar = Calendar.getInstance();
@@ -158,10 +240,18 @@
         String save = android.os.Environment.getExternalStorageDirectory() + "/FarmLuckKBS/IMG_" + time + ".jpg";
 
         // Store image to default external storage directory
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(save)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // compress reports failure by returning false rather than throwing; keeping the empty file
+        // would hand the user a path to a picture that cannot be opened.
+        if (!written) {
+            new File(save).delete();
             return null;
         }
 
